Binding a preference settings row is harder to follow than the little it does warrants. The two video row types carry identical logic for turning a switch into an on or off label, differing only in the switch they read, so any change to the label has to be made twice and can drift. The title colouring, the width cap and a null check that can never fire add further noise. Simplify this so that each rule is stated once. Rows must look and behave exactly as now, including for an unrecognised view type.

The centre of the problem is the switch on mViewType in initViewByType. Both video branches call SwitchAbilityUtils.getSwitchStates, choose between the same two string resources, pass the choice through getStatusTitle and set the result on mTypeStatus. The only thing that differs is the key handed to getSwitchStates. So the branch is really answering one small question, which switch belongs to this view type, but it is written as if each type had its own way of producing a label.

That costs something as soon as the label changes. If the status ever needs different wording, both branches have to be touched in step, and nothing would complain if only one were. I want the view type to decide the key and nothing else, and the key to decide the text in a single place.

I therefore split the work into two small helpers. getSwitchKey maps mViewType to a key, or to null when the type has no switch. getStatusText takes a key, reads the switch and resolves the on or off string. initViewByType then asks for the key, logs and returns if there is none, and otherwise sets the text. The two keys become named constants beside TAG, with their values carried over character for character, because they probably identify stored settings and must not shift.

I considered having the constructor accept the key directly, which would make the mapping disappear altogether. But the adapter builds this delegate with only a view type, as in new PreferenceDelegate(TYPE_VIDEO_PRELOAD), so that would push the choice outwards and alter the way callers use the class. A map from type to key would also work, yet for two entries a switch with returns is shorter and keeps the unmatched case explicit. Looking the key up on each bind is trivial work, so I see no reason to hold it in a field either.

Take a delegate built with TYPE_VIDEO_PRELOAD whose switch is on. At present the first branch reads the pre-download switch, gets true, and sets the text of scene_setting_preference_on. Afterwards getSwitchKey returns SWITCH_KEY_VIDEO_PRELOAD, getStatusText reads that same switch, gets true and returns the same string. With TYPE_LEISURE_VIDEO and its switch off, both forms end at scene_setting_preference_off. In each case the switch is read once per bind, as it is today.

The unmatched type needs care, since it is the one place where a tidy-up could quietly change the screen. Today the default branch logs "mViewType not match" and leaves the status text alone. With a null key the new code logs the same message at the same level and returns before setText, so the label keeps whatever it had. The width cap and the visibility are both applied ahead of that point, so an unmatched row still gets them. No switch is read for such a row, which also matches the present code.

The null check at the top of initViewByType can go. The method is private and is reached from bind, which has by then already used holder.itemView to find the title and item.getTitle() to fill it. A null holder or item fails on those statements, so the check never has anything to catch. Keeping it suggests a tolerance for nulls that the row does not have. Its comment describes that supposed tolerance, so it goes as well. Passing null to bind fails exactly where it fails now.

The title colour has the same shape in miniature: two setTextColor calls that differ only in the colour resource, hung on a negated condition. Choosing the resource first and applying it once says the same thing, and I can state the condition positively. A main user still gets color_000000_50RDOP and anyone else still gets color_A1A1A1. I leave the colouring after the initViewByType call, so the order of work within bind is untouched.

setupTextWidth walks through textView.getContext().getResources() for each of its two dimensions and fetches the context again for the screen width. Holding the context and the resources in locals lets the arithmetic read in one line, with the start padding and arrow width summed into a single reserved space. On a 1080 px screen with 48 px and 24 px, today's expression is 720 - 48 - 24 = 648, and the new one is 720 - 72 = 648. The multiplication by two still happens before the division by three, so rounding is the same. This needs imports for Context and Resources, both from the platform.

One detail I keep deliberately is that the status string is resolved through ContextUtils.getContext() and not through the row view. The two contexts could differ in configuration, so swapping them might alter the text shown. The comment explaining that choice moves along with the call into getStatusText.

A test should pin the pairing of type and key, as that is the part a slip would break: for each video type, with its switch on and then off, the label shows the matching string while the other switch holds the opposite value. A third case should bind an unmatched type over a label that already has text and check that the text survives. I would also check the title colour for a main and a non-main user, and the 648 px width for the sizes above. The public methods keep their signatures, so nothing outside the class has to follow.

@@ -7,6 +7,8 @@
  */
 package com.hihonor.assistant.scene.setting.videoservice.adapter.delegate;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.hihonor.assistant.floatball.common.ScreenUtil;
@@ -22,6 +24,10 @@
 
 public class PreferenceDelegate implements AdapterDelegate<ListTypeItem> {
     private static final String TAG = "PreferenceDelegate";
+
+    private static final String SWITCH_KEY_VIDEO_PRELOAD = "yoyo_videoPreDownload";
+
+    private static final String SWITCH_KEY_LEISURE_VIDEO = "yoyo_leisureTime";
 
     /**
      * Fixed at construction and also returned as the delegate's view type, so each instance serves
@@ -48,11 +54,8 @@
         HwTextView mSwitchTitle = holder.itemView.findViewById(android.R.id.title);
         mSwitchTitle.setText(SettingViewHolder.getString(holder, item.getTitle()));
         initViewByType(holder, item);
-        if (!IaUtils.isMainUser()) {
-            mSwitchTitle.setTextColor(SettingViewHolder.getInt(holder, R.color.color_A1A1A1));
-        } else {
-            mSwitchTitle.setTextColor(SettingViewHolder.getInt(holder, R.color.color_000000_50RDOP));
-        }
+        int titleColorId = IaUtils.isMainUser() ? R.color.color_000000_50RDOP : R.color.color_A1A1A1;
+        mSwitchTitle.setTextColor(SettingViewHolder.getInt(holder, titleColorId));
         // The key is stored as the tag before the holder is registered as click listener, so the
         // clicked view carries its item key.
         holder.itemView.setTag(item.getKey());
@@ -60,36 +63,40 @@
     }
 
     private void initViewByType(SettingViewHolder holder, ListTypeItem item) {
-        // A null holder or item leaves the status view untouched.
-        if(holder == null || item == null){
-            return;
-        }
         HwTextView mTypeStatus = holder.itemView.findViewById(R.id.tv_status);
         setupTextWidth(mTypeStatus);
         // Visibility follows the item's flag, but the text below is still set when the label is
         // hidden.
         mTypeStatus.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
+        String switchKey = getSwitchKey();
+        if (switchKey == null) {
+            LogUtil.debug(TAG, "mViewType not match");
+            return;
+        }
+        mTypeStatus.setText(getStatusText(switchKey));
+    }
+
+    /**
+     * Returns the key of the switch behind this delegate's view type, or null if the type has none.
+     */
+    private String getSwitchKey() {
         switch (mViewType) {
             case VideoServiceSettingAdapter.TYPE_VIDEO_PRELOAD:
-                mTypeStatus.setText(SwitchAbilityUtils.getSwitchStates("yoyo_videoPreDownload")
-                        ? getStatusTitle(R.string.scene_setting_preference_on)
-                        : getStatusTitle(R.string.scene_setting_preference_off));
-                break;
+                return SWITCH_KEY_VIDEO_PRELOAD;
             case VideoServiceSettingAdapter.TYPE_LEISURE_VIDEO:
-                mTypeStatus.setText(SwitchAbilityUtils.getSwitchStates("yoyo_leisureTime")
-                        ? getStatusTitle(R.string.scene_setting_preference_on)
-                        : getStatusTitle(R.string.scene_setting_preference_off));
-                break;
+                return SWITCH_KEY_LEISURE_VIDEO;
             default:
-                LogUtil.debug(TAG, "mViewType not match");
-                break;
+                return null;
         }
     }
 
-    private String getStatusTitle(int id) {
+    private String getStatusText(String switchKey) {
+        int statusId = SwitchAbilityUtils.getSwitchStates(switchKey)
+                ? R.string.scene_setting_preference_on
+                : R.string.scene_setting_preference_off;
         // Resolves the string through the shared context from ContextUtils rather than the row
         // view's context.
-        return ContextUtils.getContext().getString(id);
+        return ContextUtils.getContext().getString(statusId);
     }
 
     /**
@@ -98,13 +105,10 @@
      * 720, then 720 - 48 - 24 = 648 px. The multiplication runs before the integer division.
      */
     private static void setupTextWidth(HwTextView textView) {
-        int textStartMarginSpace = textView.getContext().getResources().getDimensionPixelSize(
-                R.dimen.start_padding);
-        int textEndMarginSpace = textView.getContext().getResources().getDimensionPixelSize(
-                R.dimen.arrow_width);
-        textView.setMaxWidth(
-                (ScreenUtil.getScreenWidth(textView.getContext()) * 2) / 3
-                        - textStartMarginSpace
-                        - textEndMarginSpace);
+        Context context = textView.getContext();
+        Resources resources = context.getResources();
+        int reservedSpace = resources.getDimensionPixelSize(R.dimen.start_padding)
+                + resources.getDimensionPixelSize(R.dimen.arrow_width);
+        textView.setMaxWidth((ScreenUtil.getScreenWidth(context) * 2) / 3 - reservedSpace);
     }
 }
